Tapping the delete button on the private album screen removes every selected album at once, files included, with nothing asked first and no way back. One stray tap after 全选 is enough to lose everything. Please ask for confirmation before anything is deleted. The question should say which albums are about to go, staying short when many are selected, and should warn that the files cannot be recovered. Cancelling must leave the albums and the selection alone. If the selection holds no actual album, show a tip saying so and stay in edit mode.

The click listener on iv_delete_album does its work straight away. It filters adapter.items down to the entries that have an img, calls deleteRecursively on each folder, saves a DelModel row with the album's name, leaves edit mode and reloads the list. Nothing stands between the tap and the first deleted file. The folder is removed from disk, and nothing in the listener keeps a copy, so the tap is final.

That is harsh for this screen in particular. The albums are private ones, and the comment in the listener says that 全选 selects everything, down to the blank add entry. Two taps therefore take a user from a full list to an empty one. The delete button gives no hint of how much is selected or what it contains, so a user who has forgotten one checked album finds out only when the list comes back shorter.

The fix is a question placed between the tap and the deletion. The listener should only work out what is selected and pass that on, and the removal itself should run from the positive action of a dialog. I split this into showDeleteAlbumsDialog, which builds the question, and deleteAlbums, which holds the loop, the exit from edit mode and the reload in the same order as now. With the destructive part in its own function, it is easy to check that the 删除 action is what reaches it.

For the dialog I use QMUIDialog.MessageDialogBuilder. The password warning and the permission request are already message dialogs of this kind, and CancelDialogListener already exists to do nothing but close one. A bottom sheet would need a layout resource of its own for a plain yes or no question. An undo after the fact would mean keeping the folders somewhere for a while and cleaning them up later, which is a much larger change to how albums are stored. Asking first costs one extra tap and touches no stored data.

The text should name the albums, because a bare "are you sure" does not help anyone notice a wrong selection. With a single album called Trip selected, today's listener removes the Trip folder and saves its row on the tap. With the new code the same tap only opens a dialog reading 确定删除相册“Trip”？相册内的所有文件将一并删除，且无法恢复。 The folder is still there at that point, and it goes only when 删除 is pressed.

A long selection needs a limit, or the message turns into a wall of names. I set deleteNameLimit to 3. With albums A, B, C, D and E selected, the message names the first three and then gives the total: 确定删除“A”、“B”、“C”等5个相册？ followed by the same warning. With exactly three selected, the size is not above the limit, so all three names appear without the 等 part. The total counts only real albums, because the list is filtered before it reaches the dialog.

That filter also exposes an odd case. Since 全选 also selects the blank add entry, a user who then unchecks every real album can probably end up with a selection that holds only that blank entry. Today the delete button then removes nothing, yet still leaves edit mode and reloads, which looks as if something had happened. Asking for confirmation about zero albums would be worse still. When the filtered list is empty I show a failure tip, 请选择要删除的相册, and return, so edit mode stays on and the user can pick something.

Cancelling has to be a true no-op. CancelDialogListener only dismisses the dialog, and neither exitEditMode nor loadData runs on that path, so the checked albums should still be checked underneath. That is what someone wants who opens the question, sees one name too many and goes back to uncheck it. If cancelling also left edit mode, they would have to select everything again.

The list given to the dialog comes from filter, so it is a new list and not a live view of adapter.items. That matters if the user goes to another app while the question is open and the album list reloads on return. What gets deleted is then exactly what the message was built from. If one of those folders has vanished by then, deleteRecursively on a missing path does nothing harmful, and the DelModel row is saved as it would be today.

The threading does not change in kind. The deletion still runs on the main thread, now from the dialog's action instead of the button's click, and loadData is still called from there. The comment in loadData names the delete button's click as the main-thread caller, which stops being accurate, so I correct it. The comment that says which dialog uses CancelDialogListener has to mention the new question as well, and the overview at the top of the file should say that the delete bar asks first.

Nothing changes for the rest of the program. AlbumFragment opens this screen with a plain intent and no extras, and AlbumFlowTest refers to the class itself, so neither depends on how a delete proceeds. The new functions and the limit are private. DelModel rows are written with the same content as before, so whatever reads them to hide deleted names should see no difference.

A test should pin down the gap between the tap and the deletion. With one album selected, tapping delete must leave its folder on disk and save no row. Pressing 取消 must keep both that way with edit mode still active, and pressing 删除 must remove the folder, save the row and leave edit mode. For the wording, selections of one, three and four albums cover both sides of the limit, with the fourth showing three names and a total of 4. The last case is a selection with only the blank entry, which should bring up the tip and no dialog.

@@ -7,7 +7,8 @@
  * saved the set-password sheet comes first; otherwise opening an album goes through the check
  * sheet, which can lead on to the change-password sheet. Deleting goes through an edit mode that
  * swaps the top bar buttons, while FolderAdapter reports the selection count that shows or hides
- * the delete bar.
+ * the delete bar. The delete bar's button only asks for confirmation; folders are removed once the
+ * user agrees.
  */
 package com.talrorix.dfvtaii.irwfsvk.activity
 
@@ -78,6 +79,12 @@
      */
     private val passwordKey = "AlbumPrivate_Password"
 
+    /**
+     * How many album names the delete confirmation spells out; a larger selection shows this many
+     * names followed by the total.
+     */
+    private val deleteNameLimit = 3
+
     private lateinit var mainActivity: MainActivity
 
     /**
@@ -334,7 +341,7 @@
         val folders = ArrayList<FolderModel>()
         folders.add(FolderModel())
         // This disk read runs on the thread that calls loadData: a worker thread from onResume, or
-        // the main thread from the delete button's click.
+        // the main thread once a delete has been confirmed.
         folders.addAll(FileUtils.getFolders(App.getInstance().picturesFolder))
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise, so the adapter is only touched from the UI thread for both kinds of caller.
@@ -343,6 +350,49 @@
             emptyHint.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
             privateButton.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * 删除相册确认弹窗
+     */
+    private fun showDeleteAlbumsDialog(albums: List<FolderModel>) {
+
+        // Names the albums about to go, so that a wrong selection can be noticed in time. 取消
+        // closes only this dialog and leaves edit mode and the selection as they are.
+        val names = albums.take(deleteNameLimit).joinToString("、") { "“${it.name}”" }
+        val target = if (albums.size > deleteNameLimit) {
+            "${names}等${albums.size}个相册"
+        } else {
+            "相册${names}"
+        }
+        QMUIDialog
+            .MessageDialogBuilder(context)
+            .setTitle("删除相册")
+            .setMessage("确定删除${target}？相册内的所有文件将一并删除，且无法恢复。")
+            .addAction("取消", CancelDialogListener)
+            .addAction(
+                0,
+                "删除",
+                QMUIDialogAction.ACTION_PROP_NEGATIVE
+            ) { dialog, _ ->
+                dialog.dismiss()
+                deleteAlbums(albums)
+            }
+            .show()
+    }
+
+    /**
+     * Removes each folder and marks its name with a DelModel row, which getFolders leaves out;
+     * creating an album under that name again drops the mark.
+     */
+    private fun deleteAlbums(albums: List<FolderModel>) {
+        albums.forEach {
+            File(it.img).deleteRecursively()
+            DelModel().apply { name = it.name }.save()
+        }
+        // Edit mode is left before the reload, so the new list is drawn outside select mode.
+        exitEditMode()
+        loadData()
     }
 
     /**
@@ -462,16 +512,14 @@
         (findViewById<RecyclerView>(ResourceIds.recycler_home).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         findViewById<RecyclerView>(ResourceIds.recycler_home).adapter = adapter
         findViewById<ImageView>(R.id.iv_delete_album).setOnClickListener {
-            // Deletes the selected albums (the blank add entry, selected by 全选, has no folder):
-            // removes each folder and marks its name with a DelModel row, which getFolders leaves
-            // out; creating an album under that name again drops the mark.
-            adapter.items.filter { it.img != null }.forEach {
-                File(it.img).deleteRecursively()
-                DelModel().apply { name = it.name }.save()
-            }
-            // Edit mode is left before the reload, so the new list is drawn outside select mode.
-            exitEditMode()
-            loadData()
+            // The blank add entry, selected by 全选, has no folder and is left out, so the
+            // selection can turn out to hold no album at all.
+            val albums = adapter.items.filter { it.img != null }
+            if (albums.isEmpty()) {
+                showFailureTip(findViewById(ResourceIds.topbar), "请选择要删除的相册")
+                return@setOnClickListener
+            }
+            showDeleteAlbumsDialog(albums)
         }
     }
 
@@ -621,7 +669,7 @@
     /**
      * Shared listeners that only close the dialog they are attached to; the two objects behave
      * alike, with DismissDialogListener used by the permission dialog and CancelDialogListener by
-     * the password warning.
+     * the password warning and the delete confirmation.
      */
     object DismissDialogListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog?, index: Int) {
